When picking the best microblog, the user's pick does not last. Every finished load puts the selection back to whatever is already marked best, or to nothing, and a screen rotation forgets the pick and any open confirmation. A refresh that finishes while the confirmation is open can even cause a different microblog to be submitted.

Keep the pick, and the open question, through refresh and recreation while that microblog is listed and no monthly best locks the choice; otherwise withdraw them. Submit exactly what was confirmed. A late result must not crash a closed screen. Submitting before the list exists should only prompt.

The selection lives in one place only, the selectable adapter, and a finished load overwrites it without asking. At the end of `onTaskFinished` the code calls `adapter2.setSelectedId(id)`, where `id` is the microblog the load found marked, or an empty string when none is. That is right for the first load and wrong for every later one, because by then the user may have chosen something else.

Take a weekly list, type 0, with microblogs A1 and B2, where A1 carries the mark. The first load selects A1 and the user taps B2. They pull to refresh and the same two items come back. Today `setSelectedId("A1")` runs and the tap on B2 is gone. With the new lines, B2 is read as the user's pick before the base class handles the load, it is found in the returned items, and `setSelectedId("B2")` runs instead.

The submit path has a sharper form of the same fault. `setBest` does not take an id; the service call reads `adapter2.getSelectedId()` when it runs on the io thread. Suppose the type is 1, nothing is marked, the user picks B2 and opens the confirmation while a refresh is under way. The refresh finishes and sets the selection to an empty string. The user then confirms, and the call goes out with an empty id and type 1. The emptiness check in `createTaskParam` has already passed, so nothing stops it.

The cure for that part is to fix the id when the question is asked. The confirmation gets the microblog id as a parameter, and its positive button posts that id. `setBest` stays public with no arguments, since the hosting activity may call it, and passes the current selection on to the method that posts. It now reads the selection on the calling thread, before the wait dialog appears, so a later load cannot swap it.

To keep a pick I first have to tell it from a preselection. The adapter gives me only an id, so I remember the id that the last load found marked and treat any other non-empty selection as the user's own. Tapping back onto the marked microblog therefore counts as no pick, which is what I want: if the mark moves on the next load, the selection follows it.

The alternative is a flag raised on each tap, but that needs a tap callback from the adapter, and nothing in these lines suggests there is one. Simply skipping the preselection on a pull refresh is also tempting, as `isPullRefresh` is at hand. It would leave a selected id that is no longer in the list, and it would hide a newly marked microblog from a user who has picked nothing. Comparing ids avoids both.

A kept pick has two limits. It must still be among the returned items, otherwise the selection falls back to the marked id or to empty, as it does now. For type 1, a microblog that is already marked wins over the pick, because that best locks the selection and showing another one as chosen would mislead. The test for presence relies on the load returning the whole list, not only newer entries; the single-page design makes that likely, but it still has to be checked against the base task.

Recreation is the other way to lose the pick. `initParams` receives `savedInstanceState` but reads only the arguments from this class's own keys. I save the pick and the id under confirmation, and read both back there. The restored pick cannot go straight into the adapter, since the list has yet to load, so it waits in a field until a load succeeds. If the screen is recreated again before that, the waiting value is what gets saved, so two quick rotations lose nothing. A load that yields no timeline leaves it waiting as well.

The open confirmation needs its own handling. After each successful load I compare the id it asks about with the new selection. If they differ, or the choice has become locked, the question is withdrawn, because a yes would no longer mean what the list shows. If they agree and no dialog is up, which is the case after recreation, it is shown again. If they agree and it is already up, it is left alone. In the type 1 example B2 is still listed, so the dialog stays and confirming posts B2.

Dismissal has to clear that state whichever way it happens: the cancel button, the back key or the positive button. One dismiss listener covers them all. Android delivers it through a posted message, so it can arrive after a newer confirmation has opened; the listener therefore acts only if the dismissed dialog is the current one. Closing an already dismissed dialog again is harmless. The new anonymous listener carries the same `Hack` initializer block as its neighbours.

Both dialogs are attached to the activity's window, so they are closed in `onDestroyView`. The state is saved earlier in the teardown, so clearing the confirmation id there does not erase what was stored. For a post that is still running, I let the request finish and do not unsubscribe, because unsubscribing could interrupt a choice the user has already confirmed. The price is that its result has nobody to report to. `onSuccess` calls `getActivity().finish()`, which fails once the fragment is detached, so it returns early in that case, and `onError` shows no message then. The recreated screen still has the pick, and its own load probably shows the new mark.

`createTaskParam` changes in one small way besides. Its present check shows the prompt only when `adapter` is not null, so with no adapter it goes on to submit with nothing to submit. Since the id is now read up front, a missing adapter has to count as no selection, and the user gets the usual request to choose. Type 0 still submits at once, and other types still ask with the same texts.

One thing rests on the hosting activity. Saved state reaches this fragment only if the activity lets the fragment manager restore it and does not build a new one through `newInstance` on every start. That has to be checked there; if it does build a new one, the refresh and submit fixes still hold and only the rotation part is without effect.

A test with a stubbed adapter and service should pin down these cases: the pick B2 survives a reload with A1 marked; B2 missing from the reload gives A1; type 1 with a new mark drops the pick and closes the question; a confirmation for B2 posts B2 after a reload; and a save and restore before any load returns the same pick. A last case should detach the fragment before the result arrives, for success and failure alike, and expect no exception.

@@ -3,13 +3,16 @@
  * period, and then submits that choice. newInstance packs the scope, time range and best type into
  * the arguments, initParams reads them back, and prepareTaskParam turns them into query parameters
  * for the base list task. When a load finishes, onTaskFinished finds any microblog already marked
- * best, preselects it in the selectable adapter and tells the hosting activity through
- * OnBestStateListener. createTaskParam checks that something is selected and calls setBest, which
- * posts the choice off the main thread and closes the activity on success.
+ * best, selects it in the selectable adapter unless the user has picked another one, and tells the
+ * hosting activity through OnBestStateListener. The pick and an open confirmation are kept in the
+ * saved instance state. createTaskParam checks that something is selected, asks for confirmation
+ * where the type needs it and posts the choice off the main thread, which closes the activity on
+ * success.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -41,6 +44,9 @@
 import utils.SocialErrorMsgHelper;
 
 public class BestSignMicroblogListFragment extends BaseMicroblogListFragment {
+    private static final String STATE_PICK_ID = "best_sign_pick_id";
+    private static final String STATE_CONFIRM_ID = "best_sign_confirm_id";
+
     private String scopeType;
     private String scopeId;
     private String startTime;
@@ -56,6 +62,23 @@
      * selection.
      */
     private SelectableMicroblogAdapter adapter2;
+
+    /**
+     * Id the last load showed as marked best; any other selection is the user's own pick.
+     */
+    private String markedId;
+
+    /**
+     * Pick read from the saved state, waiting for the first successful load; null otherwise.
+     */
+    private String restoredPickId;
+
+    /**
+     * Id the confirmation asks about, set while it is open or waits to be reopened after a load.
+     */
+    private String confirmId;
+    private MaterialDialog confirmDialog;
+    private ProgressDialog waitDialog;
 
     public BestSignMicroblogListFragment() {
         if (Boolean.FALSE) {
@@ -111,6 +134,41 @@
         startTime = args.getString("start_time");
         endTime = args.getString("end_time");
         signBestType = args.getInt("sign_best_type");
+
+        if (savedInstanceState != null) {
+            restoredPickId = savedInstanceState.getString(STATE_PICK_ID);
+            confirmId = savedInstanceState.getString(STATE_CONFIRM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_ID, getUserPickId());
+        outState.putString(STATE_CONFIRM_ID, confirmId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the window it is attached to.
+        closeConfirm();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id the user picked over the marked one, else the pick still waiting from the
+     * saved state, else null.
+     */
+    private String getUserPickId() {
+        String selectedId = adapter2 == null ? null : adapter2.getSelectedId();
+        if (!TextUtils.isEmpty(selectedId) && !selectedId.equals(markedId)) {
+            return selectedId;
+        }
+        return restoredPickId;
     }
 
     /**
@@ -138,8 +196,24 @@
         return id;
     }
 
+    /**
+     * Returns pickId when the list still holds it, otherwise bestId.
+     */
+    private static String resolveSelectedId(List<MicroblogInfoExt> microblogInfos, String pickId, String bestId) {
+        if (!TextUtils.isEmpty(pickId) && microblogInfos != null) {
+            for (MicroblogInfoExt item : microblogInfos) {
+                if (pickId.equals(item.getId())) {
+                    return pickId;
+                }
+            }
+        }
+        return bestId;
+    }
+
     @Override
     protected void onTaskFinished(boolean isPullRefresh, GetMicroblogListTask task) {
+        // Read before the base class handles the new list.
+        String pickId = getUserPickId();
         super.onTaskFinished(isPullRefresh, task);
         // Acts only when the task reports dismissDialog, a timeline came back and the activity
         // implements the listener.
@@ -166,9 +240,16 @@
                 } else {
                     ((OnBestStateListener) getActivity()).onBestStateChanged(size != 0);
                 }
-                // Preselects the found id, or an empty string when none is marked.
-                adapter2.setSelectedId(id);
+                // A best that locks the selection wins over the user's pick; otherwise the pick
+                // stays while it is listed, and the found id or an empty string is the fallback.
+                boolean locked = signBestType == 1 && !TextUtils.isEmpty(id);
+                String selectedId = locked ? id
+                        : resolveSelectedId(task.getTimeline().getItems(), pickId, id);
+                markedId = id;
+                restoredPickId = null;
+                adapter2.setSelectedId(selectedId);
                 adapter2.setSignBestType(signBestType);
+                syncConfirm(selectedId, locked);
                 // Stops paging after this single page.
                 hasMore = false;
             }
@@ -189,40 +270,95 @@
     }
 
     public void createTaskParam() {
+        String selectedId = adapter2 == null ? null : adapter2.getSelectedId();
         // With no selection, only a prompt is shown and nothing is sent.
-        if (adapter != null && TextUtils.isEmpty(adapter2.getSelectedId())) {
+        if (TextUtils.isEmpty(selectedId)) {
             SocialCommonToastUtil.display(getActivity(), R.string.weibo_please_choose_best);
         } else {
-            // Type 0 submits at once; other types ask for confirmation first, and setBest runs
-            // only on the positive button.
+            // Type 0 submits at once; other types ask for confirmation first, and the choice is
+            // posted only on the positive button.
             if (signBestType == 0) {
                 setBest();
             } else {
-                MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                        .content(R.string.weibo_choose_best_tip)
-                        .negativeText(R.string.weibo_cancel)
-                        .positiveText(R.string.weibo_confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                setBest();
-                            }
-                        })
-                        .build();
-                dialog.show();
-            }
+                showConfirm(selectedId);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to mark the given microblog and posts exactly that id on the positive button,
+     * whatever the adapter has selected by then.
+     */
+    private void showConfirm(final String microblogId) {
+        closeConfirm();
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.weibo_choose_best_tip)
+                .negativeText(R.string.weibo_cancel)
+                .positiveText(R.string.weibo_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        postBest(microblogId);
+                    }
+                })
+                .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives late, when a newer confirmation may have taken this one's place.
+                if (dismissed == confirmDialog) {
+                    closeConfirm();
+                }
+            }
+        });
+        confirmId = microblogId;
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeConfirm() {
+        confirmId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * After a load, withdraws a confirmation that no longer matches the selection and reopens one
+     * that was restored from the saved state.
+     */
+    private void syncConfirm(String selectedId, boolean locked) {
+        if (TextUtils.isEmpty(confirmId)) {
+            return;
+        }
+        if (locked || !confirmId.equals(selectedId)) {
+            closeConfirm();
+        } else if (confirmDialog == null) {
+            showConfirm(confirmId);
         }
     }
 
     public void setBest() {
+        postBest(adapter2.getSelectedId());
+    }
+
+    private void postBest(final String microblogId) {
         final ProgressDialog dialog = WeiboViewUtils.createWaitDialog(getActivity());
+        waitDialog = dialog;
         dialog.show();
         // The service call runs on an io thread and its result is delivered on the main thread,
         // where the dialog and the activity are touched.
@@ -237,7 +373,7 @@
             public void call(SingleSubscriber<? super Object> singleSubscriber) {
                 try {
                     singleSubscriber.onSuccess(MicroblogServiceFactory.INSTANCE.getMicroblogService()
-                            .setBestMicroblog(adapter2.getSelectedId(), signBestType));
+                            .setBestMicroblog(microblogId, signBestType));
                 } catch (DaoException e) {
                     // A DaoException is routed to onError; the wait dialog is dismissed on both
                     // paths.
@@ -256,6 +392,10 @@
                     @Override
                     public void onSuccess(Object value) {
                         dialog.dismiss();
+                        // The result can arrive after the fragment has left its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         SocialCommonToastUtil.display(getActivity(), R.string.weibo_choose_best_success);
                         // Success closes the hosting activity.
                         getActivity().finish();
@@ -264,8 +404,9 @@
                     @Override
                     public void onError(Throwable error) {
                         dialog.dismiss();
-                        // Errors other than DaoException close the dialog without a message.
-                        if (error instanceof DaoException) {
+                        // Errors other than DaoException close the dialog without a message, and
+                        // so does any error that arrives after the fragment has left its activity.
+                        if (error instanceof DaoException && getActivity() != null) {
                             SocialErrorMsgHelper.toastDaoErrorMsg(getActivity(), (DaoException) error);
                         }
                     }
